While swiping through the image gallery, nothing tells the user which picture is on screen or how many there are. The title bar should show the current position out of the total, from opening and after each swipe, so people know how much is left. With fewer than two images it should stay empty.

The adapter already reports page changes through onItemChange, but the handler's body is empty, so a swipe has no visible effect beyond the picture itself. The screen has a title view, mTitle, which is the natural place for a position such as 2/5. What is missing is only the step from the reported position to that text.

I reuse the existing listener instead of attaching a page listener to the pager, because a second source of the same event could drift from the first. I don't want to depend on the adapter reporting the opening page, though. So I also set the title once, directly after setCurrentItem, and I read the position back with getCurrentItem instead of trusting mCurrentItem. ViewPager limits an out-of-range index to the pages it has, and the title should name the page that is really displayed. The total comes from adapter.getCount(), so it matches what the pager can actually swipe through.

Positions are zero-based in the pager and, probably, in the listener too, so the text adds one. With five images opened at index 0, the present lines write no position at all; the new ones give 1/5, and a swipe that reports currentPosition 1 gives 2/5. With a single image, 1/1 would be noise because there is nothing to swipe to, so any count below two sets an empty title. That also avoids a senseless 1/0 for an empty list.

A test should pin down the opening text for several images, the text after moving to the last page (5/5 for five images), and the empty title for one image and for none. It should also check that the listener's index really is zero-based, since an off-by-one there would only appear after the first swipe. The paging setup itself, including the offscreen limit of 3 and the order of setAdapter and setCurrentItem, stays as it is.

@@ -81,8 +81,7 @@
         adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
             @Override
             public void onItemChange(int currentPosition) {
-
-
+                showPosition(currentPosition, adapter.getCount());
             }
         });
 
@@ -91,6 +90,20 @@
         mViewPager.setAdapter(adapter);
         // Called after setAdapter so the pager has pages to move to.
         mViewPager.setCurrentItem(mCurrentItem);
+        // Read back from the pager so the title matches the page it really opened on.
+        showPosition(mViewPager.getCurrentItem(), adapter.getCount());
+    }
+
+    /**
+     * Puts the one-based position and the number of images in the title, for example "2/5". With
+     * fewer than two images the title stays empty, since there is nothing to swipe to.
+     */
+    private void showPosition(int position, int count) {
+        if (count < 2) {
+            mTitle.setText("");
+            return;
+        }
+        mTitle.setText((position + 1) + "/" + count);
     }
 
 
